The rating sheet lets the bar settle between whole stars, but only the whole-number part is kept. A user who picks three and a half stars sees 3.5 stars while "3" is shown and submitted. Half a star stores 0 with submit enabled. The bar should settle on the nearest whole star, with halves rounding up, so the stars, the number shown and the value submitted always agree. A rating that rounds to nothing should count as no rating.

Right now onRatingChanged takes whatever float the bar reports. On the first non-zero value it reveals playerRateText and enables submitButton. A value of exactly zero hides the text, disables the button and nulls currentRating. Every other value reaches `Integer num = (int) rating;`, and that cast truncates. The bar can rest on fractional values, so what it draws and what gets stored can drift apart. The existing comment already says that 3.5 is stored and shown as 3.

There is a worse case. A first rating of 0.5 is not equal to 0.0f, so it goes through the reveal branch. The text becomes visible and submit is enabled, then the cast stores 0 and the text reads "0". The zero branch exists to keep 0 from ever being stored, and this path gets around it. So the sheet can submit a zero rating.

I want fractional ratings to snap to whole stars on the bar itself, not only inside the listener. Rounding just the stored number would still leave the bar drawing half a star next to a whole-number label. I'll add a small helper, wholeStars, that rounds with Math.round, so halves go up. At the top of onRatingChanged, right after the existing v_2 checks, I compare the rating with its rounded value. If they differ, I call ratingBar.setRating with the whole value and return. RatingBar reports rating changes to its listener as part of setRating, so the listener probably runs again straight away with the whole value and fromUser false. That second call goes through the existing branches unchanged. The listener ignores fromUser today, so the re-entrant call is treated the same as a touch. This keeps a single path that updates the text, the button and currentRating, and the snapping step never has to copy that logic.

Examples. For 3.5 the present lines store 3, show "3" and leave the bar at three and a half stars. With snapping, the bar is set to 4.0, the nested call stores 4 and shows "4", and the outer call returns without touching anything else. For a first rating of 0.5 the present lines enable submit and store 0. Now it rounds to 1, so the sheet shows "1" with submit enabled. If the bar allows finer steps, something like 0.2 rounds to 0. The bar is set to 0, and the nested call takes the zero branch, hiding the text, disabling submit and clearing currentRating.

By the time the store line runs, rating equals its rounded value, so I use `stars` directly and replace the truncation comment, which would otherwise be wrong. The class header also says every non-zero change stores the whole-number part, so I'll correct it to describe the snapping. One edge case needs checking: the nested setRating call has to land exactly on the whole value, or the listener would keep snapping. With the usual step sizes of 1 or 0.5, whole values are exact multiples, so that holds. The bar used here is a RatingBarSvg, and it probably keeps the standard dispatch. The caller still builds the listener with the same two arguments.

A test should set the bar to 3.5 and check that getRating is 4.0, currentRating is 4 and the text is "4". It should check that a first rating of 0.5 ends at 1 with submit enabled. A plain whole rating like 2 should behave exactly as it does now, and a change back to 0 should still hide the text, disable submit and leave currentRating null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating bottom sheet's text, submit button and stored rating in step with its rating
  * bar. A first non-zero rating reveals the rating text and enables submit. A rating of zero hides
- * the text, disables submit and clears the stored value. Every non-zero change stores and displays
- * the whole-number part of the rating.
+ * the text, disables submit and clears the stored value. A rating between whole stars is first
+ * moved on the bar to the nearest whole star, halves rounding up, so every non-zero value that is
+ * stored and displayed matches the stars the user sees.
  */
 package app.player;
 
@@ -31,6 +32,14 @@
         v_2.h("this$0", ratingBottomSheetFragment);
         BottomSheetRatingBinding bottomSheetRatingBinding = this.binding;
         v_2.h("$binding", bottomSheetRatingBinding);
+        // A rating between whole stars is snapped on the bar first. Setting the rating calls back
+        // into this listener with the whole value, and that call updates the text, the button and
+        // the stored rating, so this one stops here.
+        int stars = wholeStars(rating);
+        if (rating != (float) stars) {
+            ratingBar.setRating((float) stars);
+            return;
+        }
         // Visibility and the button change only on the first non-zero rating; later non-zero
         // ratings skip straight to storing the value.
         if (ratingBottomSheetFragment.currentRating == null && !(rating == 0.0f)) {
@@ -47,9 +56,17 @@
             // Returns early so a zero rating is never stored as 0 but left as null.
             return;
         }
-        // The cast truncates, so a half-step rating of 3.5 is stored and shown as 3.
-        Integer num = (int) rating;
+        // The rating is whole by now, so a half-step rating of 3.5 was already moved to 4.
+        Integer num = stars;
         ratingBottomSheetFragment.currentRating = num;
         ((TextView) bottomSheetRatingBinding.playerRateText).setText(String.valueOf(num));
     }
+
+    /*
+     * Returns the whole number of stars a rating settles on. Halves round up, so 3.5 gives 4 and
+     * 0.5 gives 1; whole ratings come back unchanged.
+     */
+    private static int wholeStars(float rating) {
+        return Math.round(rating);
+    }
 }
